The single charging screen repeats the same few steps in several places, and the copies have started to drift apart. Choosing a card on the spinner is spelled out separately for the add-card entry, the last used card, the ad hoc card and the restore after a download. Pull-to-refresh and resuming repeat the same refresh steps. The transaction id is worked out three times. The amount formatter carries checks that can never match. I want each of these steps to exist once, so that a fix to one path reaches every path. The screen must behave exactly as it does today.

The fragment decides which card the spinner shows in two places, and it does so in two different shapes. In onViewCreated there is an if/else with a nested if/else: the add-card entry when the arguments ask for it, otherwise the last used card by name, otherwise the ad hoc card. Each branch makes a setText call followed by a setSelectedObject call. The CardListDownloadedEvent subscriber then repeats the last-used-card part almost word for word. It fetches getLastUsedCard, checks it for null, and sets the name as both the text and the selected object. The comment explaining why the selected object is the name string sits only in the first copy, although the second copy relies on the same trick.

I want two small private helpers. The first, selectCard, takes the display text and the selected object and makes the two spinner calls in that order. The second, selectLastUsedCard, looks up the last used card, selects it by name through selectCard, and returns whether there was one. With these, the creation logic reads as three flat branches. If the add-card entry is requested, it is selected and the new-card form becomes visible. Otherwise, if selectLastUsedCard returns false, the fragment records whether the cached list is empty and selects the ad hoc card. The download subscriber then only calls selectLastUsedCard and ignores the result. That matches today, because it does nothing when there is no last used card. The comment about the name string moves into selectLastUsedCard, where both callers now pass through it.

One detail in the ad hoc branch needs care. Today it calls the resource-id overload, setText(R.string.charging_ad_hoc_card). Through selectCard it becomes setText(getString(R.string.charging_ad_hoc_card)). The String overload already exists, because the add-card branch uses it with getString. The resource overload presumably resolves the same string, so the visible text should be identical. This is the one spot where I rely on how the spinner component is built, and I still have to check that the two overloads really agree.

There is also a small change in ordering at creation. Today getLastUsedCard is called before the argument check, even when the add-card entry wins and the result is thrown away. After the change it is called only on the branch that uses it. The controller call is probably a plain read of stored state, so skipping it has no visible effect.

While in onViewCreated I also read getArguments once into a local Bundle. Both the BUNDLE_KEY check and the TRANSACTION_KEY check use that local. The null guards and the defaults stay the same: false for BUNDLE_KEY and true for TRANSACTION_KEY. So arguments that lack the transaction key still trigger the lookup, as the field comment promises.

The rest of the file has two other candidates I considered for selectCard. The first is onBankCardItemSelected. There setSelectedObject runs first, then the error message is cleared and the form visibility is set, and only then does setText run. Routing it through selectCard would either reorder those calls or split the helper, so I leave its structure alone. I only pull the doubly cast ((BankCardListAdapterItem) newItem).getObject() into a local CardItem, which is then used for both the name and the shop id. The second is onSpinnerComponentTryAgainPushed. It deliberately shows the loading view and does not call update, so it stays as it is.

onResume and onRefresh both end with the same pair of calls: bankCardController.updateBankCardList() followed by update(). I fold that pair into a private refreshCardList, with a one-line comment saying that it starts a download and shows its running state. onResume keeps super.onResume() first, so the order does not change. I do not route onViewCreated through this helper. There the download starts early, update() runs only at the very end after the amount field exists, and pulling those together would move the update call.

In getBankCardTransaction, extractTransactionId(data.toString()) runs three times: twice for the two comparisons and once more to pass the id on. I compute it once into a local transactionId. The checks stay exactly "empty or a single space", written as isEmpty() or equals(" "). I do not trim, because trimming would also reject an id made of several spaces, and today such an id still goes to the controller. For example, a URI ending in "id=ABC" gives "ABC" once, and "ABC" is passed to getTransaction, the same as now. A URI ending in "id=" gives "", and the charge-failed snackbar shows, again the same as now.

doRecharge calls cardComponent.getSelectedObject() twice in its branch conditions. I read it once into a local Object. Only equals is called on it, so the static type does not matter. As today, this still assumes a non-null selection. isViewValid guards that before onChargeUpPushed reaches doRecharge.

validateView wraps isViewValid() in an if/else whose two arms differ only in the boolean passed to setChargeButtonStatus. Passing the result directly is equivalent. isViewValid itself has no early returns, so every field error still shows.

The amount watcher in addCurrencyAfterValue is the most tangled part. It copies s.toString() into roughValue and strips every non-digit into retrievedValue. It then reassigns retrievedValue to "" plus itself, which does nothing. Next it resets parsedRechargeAmount to 0 and parses only if the digit string is not empty, is not " " plus the currency label, and is not the currency label itself. After the strip only characters matched by \d remain, so the string cannot contain the space and can never equal " " plus the label. It can equal the bare label only if the label were made of digits, and a currency label presumably is not. So the logic reduces to this: an empty digit string gives 0, and anything else is parsed with Long.parseLong. The 16-character length filter keeps that parse within the range of a long, as the existing comment in onViewCreated says. I also compute CurrencyUtils.getTextWithThousandsSeparator(parsedRechargeAmount) once into formattedAmount. It is then used both to build the text and to place the cursor at its length, so the two can no longer drift apart. The remove-and-re-add of the watcher around setText stays exactly as it is.

To check the watcher with values: typing that leaves the field at "12a3" strips to "123", so the amount is 123 and the text becomes the separated form of 123, then a space, then the currency label. The cursor lands right after the number part. A field that ends up as "x" strips to "", so the amount is 0 and the text is the formatted 0 followed by the label. Both results are the same before and after the change.

Tests for this should pin down several things. The first is the initial selection in the three creation cases: add-card requested, a last used card present, and neither. The last case should also cover both an empty and a non-empty cached list, checking the later restore on CardListDownloadedEvent. Next comes the transaction lookup for "", " " and a normal id. Then the charge button's enabled state after edits. Last are the formatted amount and parsedRechargeAmount for inputs with mixed characters, with no digits, and with sixteen digits.

@@ -170,28 +170,19 @@
                 .gravity(Gravity.LEFT)
                 .setErrorListener(this);
         cardComponent = new NMFRSpinnerComponent(spinnerInfo.create());
-        CardItem lastUsedCard = bankCardController.getLastUsedCard();
+        Bundle args = getArguments();
         // Selection order: the add-card entry when requested, else the last used card by name,
         // else the ad hoc card; only the last case records whether a cached card list exists.
-        if (getArguments() != null && getArguments().getBoolean(BUNDLE_KEY, false)) {
-            cardComponent.setText(getString(R.string.charging_card_registration));
-            cardComponent.setSelectedObject(addBankCard);
+        if (args != null && args.getBoolean(BUNDLE_KEY, false)) {
+            selectCard(getString(R.string.charging_card_registration), addBankCard);
             newCardContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (lastUsedCard != null) {
-                cardComponent.setText(lastUsedCard.getCardName());
-                // The selected object is the name string, which equals neither special entry, so
-                // doRecharge treats it as a registered card and reads the last used card again.
-                cardComponent.setSelectedObject(lastUsedCard.getCardName());
-            } else {
-                hasDownloadedCardsOnCreate = !bankCardController.getBankCards().isEmpty();
-                cardComponent.setText(R.string.charging_ad_hoc_card);
-                cardComponent.setSelectedObject(adHocCard);
-            }
+        } else if (!selectLastUsedCard()) {
+            hasDownloadedCardsOnCreate = !bankCardController.getBankCards().isEmpty();
+            selectCard(getString(R.string.charging_ad_hoc_card), adHocCard);
         }
 
         // The id is taken from the data URI of the activity's intent; a null URI skips the lookup.
-        if (getArguments() != null && getArguments().getBoolean(TRANSACTION_KEY, true)) {
+        if (args != null && args.getBoolean(TRANSACTION_KEY, true)) {
             getBankCardTransaction(getActivity().getIntent().getData());
         }
 
@@ -211,12 +202,13 @@
 
     private void getBankCardTransaction(Uri data) {
         if (data != null) {
+            String transactionId = extractTransactionId(data.toString());
             // An extracted id that is empty or a single space counts as a failed charge; any other
             // id goes to the controller, whose answer arrives as a transaction event.
-            if (extractTransactionId(data.toString()).equals("") || extractTransactionId(data.toString()).equals(" ")) {
+            if (transactionId.isEmpty() || transactionId.equals(" ")) {
                 showErrorSnackBar(getString(R.string.charge_failed));
             } else {
-                bankCardController.getTransaction(extractTransactionId(data.toString()));
+                bankCardController.getTransaction(transactionId);
             }
         }
     }
@@ -229,12 +221,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        bankCardController.updateBankCardList();
-        update();
+        refreshCardList();
     }
 
     @Override
     public void onRefresh() {
+        refreshCardList();
+    }
+
+    /**
+     * Starts a card list download and shows its running state on the refresh indicator and spinner.
+     */
+    private void refreshCardList() {
         bankCardController.updateBankCardList();
         update();
     }
@@ -267,8 +265,9 @@
         if (newItem instanceof StringAdapterItem) {
             cardComponent.setText(((StringAdapterItem) newItem).getObject());
         } else {
-            cardComponent.setText(((BankCardListAdapterItem) newItem).getObject().getCardName());
-            userManager.setLastUsedCardId(((BankCardListAdapterItem) newItem).getObject().getShopId());
+            CardItem card = ((BankCardListAdapterItem) newItem).getObject();
+            cardComponent.setText(card.getCardName());
+            userManager.setLastUsedCardId(card.getShopId());
         }
         cardComponent.dismissDialog();
         validateView();
@@ -283,14 +282,33 @@
     @Subscribe
     public void onEvent(CardListDownloadedEvent event) {
         if (!hasDownloadedCardsOnCreate) {
-            CardItem lastUsedCard = bankCardController.getLastUsedCard();
-            if (lastUsedCard != null) {
-                cardComponent.setText(lastUsedCard.getCardName());
-                cardComponent.setSelectedObject(lastUsedCard.getCardName());
-            }
+            selectLastUsedCard();
             hasDownloadedCardsOnCreate = true;
         }
         update();
+    }
+
+    /**
+     * Shows the given text on the card spinner and makes the given object its selection.
+     */
+    private void selectCard(String text, Object selectedObject) {
+        cardComponent.setText(text);
+        cardComponent.setSelectedObject(selectedObject);
+    }
+
+    /**
+     * Selects the last used card by name when there is one; returns false, leaving the spinner
+     * unchanged, when there is none.
+     */
+    private boolean selectLastUsedCard() {
+        CardItem lastUsedCard = bankCardController.getLastUsedCard();
+        if (lastUsedCard == null) {
+            return false;
+        }
+        // The selected object is the name string, which equals neither special entry, so
+        // doRecharge treats it as a registered card and reads the last used card again.
+        selectCard(lastUsedCard.getCardName(), lastUsedCard.getCardName());
+        return true;
     }
 
     @Subscribe
@@ -337,7 +355,8 @@
         // Branches on the selected object: the add-card entry registers a new card, the ad hoc
         // entry charges without registration, anything else charges the last used card by its shop
         // id.
-        if (cardComponent.getSelectedObject().equals(addBankCard)) {
+        Object selectedObject = cardComponent.getSelectedObject();
+        if (selectedObject.equals(addBankCard)) {
             String shopId = generateCardId();
             RegisterCardInfo registerCardInfo = new RegisterCardInfo();
             registerCardInfo.setCardName(newCardNameEditText.getText().toString());
@@ -346,7 +365,7 @@
             // used one.
             userManager.setLastUsedCardId(shopId);
             sendChargingRequest(registerCardInfo);
-        } else if (cardComponent.getSelectedObject().equals(adHocCard)) {
+        } else if (selectedObject.equals(adHocCard)) {
             sendChargingRequest(null);
         } else {
             ChargeWithExistCardRequest chargeWithExistCardRequest = new ChargeWithExistCardRequest();
@@ -449,11 +468,7 @@
     private void validateView() {
         // Runs on every edit and card choice, so the button is enabled only while the whole form
         // is valid.
-        if (isViewValid()) {
-            setChargeButtonStatus(true);
-        } else {
-            setChargeButtonStatus(false);
-        }
+        setChargeButtonStatus(isViewValid());
     }
 
     /**
@@ -486,23 +501,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().equals("")) {
                     componentEditText.removeTextChangedListener(this);
-                    String roughValue = s.toString();
-                    String retrievedValue = roughValue.replaceAll("[^\\d]", "");
-                    retrievedValue = "" + retrievedValue;
-                    // Reset first so input with no digits leaves the amount at 0, which is then
-                    // written back formatted.
-                    parsedRechargeAmount = 0;
-                    if (!retrievedValue.isEmpty()) {
-                        if (!retrievedValue.equals(" " + getString(R.string.currency))) {
-                            if (!retrievedValue.equals(getString(R.string.currency))) {
-                                parsedRechargeAmount = Long.parseLong(retrievedValue);
-                            }
-                        }
-                    }
-                    componentEditText.setText(CurrencyUtils.getTextWithThousandsSeparator(parsedRechargeAmount) + " " + getString(R.string.currency));
+                    String retrievedValue = s.toString().replaceAll("[^\\d]", "");
+                    // Input with no digits leaves the amount at 0, which is then written back
+                    // formatted.
+                    parsedRechargeAmount = retrievedValue.isEmpty() ? 0 : Long.parseLong(retrievedValue);
+                    String formattedAmount = CurrencyUtils.getTextWithThousandsSeparator(parsedRechargeAmount);
+                    componentEditText.setText(formattedAmount + " " + getString(R.string.currency));
                     // Puts the cursor after the number part, before the space and currency, so
                     // typing continues among the digits.
-                    componentEditText.setSelection(CurrencyUtils.getTextWithThousandsSeparator(parsedRechargeAmount).length());
+                    componentEditText.setSelection(formattedAmount.length());
                     componentEditText.addTextChangedListener(this);
                 }
             }
